The left and right stat pairs on this attachment are described twice. The check that decides whether the attachment can be shown spells out which text goes with which subtitle, and the rendering code spells it out again together with the slot, the style resources and the flag. If one copy is changed without the other, we either show text nobody checked or refuse attachments we could draw. Please have each side's slot and text positions stated once and used by both steps. What is accepted, what is displayed and the order of reads must stay as they are.

The part has one piece of knowledge that matters: a left pair made of texts 10 and 9 that belongs in reaction_collection_social_context_text1, and a right pair made of texts 14 and 13 that belongs in reaction_collection_social_context_text3. Today that knowledge has two homes. accepts reads 10, 9, 14 and 13 into four local variables and repeats the same null-or-empty test for each. renderPart then writes the same four numbers again inside two near-identical bindPartWithId calls.

The two copies depend on each other without anything saying so in code. renderPart calls getText on each model with no null check, and its comment admits that this relies on accepts having passed. That is only sound while both methods talk about the same positions. If somebody moved the right subtitle to another index in renderPart and forgot accepts, a missing model there would become a null pointer exception during rendering, and an empty one would be drawn as a blank subtitle. The opposite slip, changing only accepts, would turn away attachments that renderPart could draw perfectly well.

I want a single description per side, so I introduce a small private enum, Side, with LEFT and RIGHT. Each constant carries its slot id, the index of its main text and the index of its subtitle. accepts and renderPart both loop over Side.values(), so neither contains a text index of its own any more. An enum suits this because the set is closed at two, the constants get readable names, and values() returns them in declaration order, which gives me left before right without a separate array to keep in step.

The lighter alternative is four named index constants plus a helper for the check and a helper for the bind. That would name the numbers, but each method would still have to pair a text with its subtitle by hand, and pairing is exactly what can drift. Going the other way, I could let Side build the ReactionTextPair itself, but then the style resources and the flag would move into a type whose only job is to say where things are. Keeping the bind call in renderPart's loop leaves 2132412069, 2132412068 and true in one place, next to the call that uses them.

The order of reads deserves care. accepts currently stops at the first failing value, going 10, 9, 14, 13, and its comment points out that a missing left value skips the rest. Inside the loop I test the main text first and the subtitle second, joined with ||, and return false straight away. LEFT is declared before RIGHT, so the sequence and the early exit are the same. The repeated test itself becomes a small hasText helper that requires a non-null model whose text is neither null nor empty, which is the existing condition turned around.

Take an attachment whose texts at 10, 9, 14 and 13 are "12", "Photos", "340" and "Followers". Under the present lines accepts returns true, slot text1 gets the pair "12" and "Photos", and slot text3 gets "340" and "Followers". With the loop, LEFT passes, RIGHT passes, accepts returns true, and the same two pairs are bound to the same slots in the same order. If the text at 13 is an empty string instead, both versions read all four values and return false. If the model at 10 is null, both versions return false after that single read.

One detail I deliberately leave alone is that accepts fetches models through A68 while renderPart uses getTextAt. They probably return the same model for the same index, since the guard makes little sense otherwise, but that still has to be checked before anyone merges them. Folding one into the other here would mix a possible behaviour change into work that should have none. With the indices shared, the accessor becomes the only remaining difference between the two reads, which makes it easier to follow up on.

The comments need to follow the code. The remark about the missing left value moves to the loop in accepts and now speaks of sides. The note that renderPart assumes accepts has passed stays true and stays in place, as does the remark that the second slot id is not bound. The explanation of which number belongs with which moves to Side, where the numbers now live. The opening file comment still describes the behaviour correctly, so it only gains a short sentence saying where both methods get their slots and indices.

A test should pin down the parts a future change to Side could break. Four filled texts should be accepted, and making each of the four null or empty in turn should be rejected. For rendering, it should capture the two bindPartWithId calls and assert the slot ids, the text and subtitle in each pair, the two style values and the flag, left call first. Using four distinct strings matters there, because swapping a text with its subtitle would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * accepts requires all four, at indices 10, 9, 14 and 13, to be non-null with non-empty text, and
  * returns false at the first one that fails. renderPart binds the left pair into the first slot
  * and the right pair into the third slot of the shared layout, each with the same two style
- * resources and a true flag.
+ * resources and a true flag. Both methods take the slots and indices from Side.
  */
 package app.livingroom;
 
@@ -24,6 +24,25 @@
             2132215709
     );
 
+    /**
+     * The two text pairs, in the order they are checked and bound. Each has the slot it fills, then
+     * the index of its main text and the index of its subtitle.
+     */
+    private enum Side {
+        LEFT(R.id.reaction_collection_social_context_text1, 10, 9),
+        RIGHT(R.id.reaction_collection_social_context_text3, 14, 13);
+
+        final int slotId;
+        final int textIndex;
+        final int subtitleIndex;
+
+        Side(int slotId, int textIndex, int subtitleIndex) {
+            this.slotId = slotId;
+            this.textIndex = textIndex;
+            this.subtitleIndex = subtitleIndex;
+        }
+    }
+
     private final ReactionTextPairPartDefinition textPairPartDefinition;
 
     public ReactionSimpleLeftRightTextAttachmentPartDefinition(
@@ -37,24 +56,20 @@
         return layout;
     }
 
+    private static boolean hasText(TextModel model) {
+        return model != null && !Strings.isNullOrEmpty(model.getText());
+    }
+
     @Override
     public final boolean accepts(Object reactionAttachmentNode) {
         final GSTModelShape1S0000000 story = ((ReactionAttachmentNode) reactionAttachmentNode).attachment;
-        final TextModel leftText = story.A68(10);
-        // Each check short-circuits, so a missing left value skips reading the rest.
-        if (leftText == null || Strings.isNullOrEmpty(leftText.getText())) {
-            return false;
+        // Stops at the first missing value, so an incomplete left side skips reading the right one.
+        for (final Side side : Side.values()) {
+            if (!hasText(story.A68(side.textIndex)) || !hasText(story.A68(side.subtitleIndex))) {
+                return false;
+            }
         }
-        final TextModel leftSubtitle = story.A68(9);
-        if (leftSubtitle == null || Strings.isNullOrEmpty(leftSubtitle.getText())) {
-            return false;
-        }
-        final TextModel rightText = story.A68(14);
-        if (rightText == null || Strings.isNullOrEmpty(rightText.getText())) {
-            return false;
-        }
-        final TextModel rightSubtitle = story.A68(13);
-        return rightSubtitle != null && !Strings.isNullOrEmpty(rightSubtitle.getText());
+        return true;
     }
 
     @Override
@@ -65,21 +80,17 @@
     ) {
         final ReactionAttachmentNode node = (ReactionAttachmentNode) reactionAttachmentNode;
 
-        // Main text first, then its subtitle: 10 with 9 on the left, 14 with 13 on the right. This
-        // assumes accepts passed, since getText is called without null checks.
-        componentRegistrar.bindPartWithId(R.id.reaction_collection_social_context_text1,
-                textPairPartDefinition,
-                new ReactionTextPair(node.attachment.getTextAt(10).getText(), node.attachment.getTextAt(9).getText(),
-                        2132412069,
-                        2132412068,
-                        true));
-        // The second slot id is left unbound by this part.
-        componentRegistrar.bindPartWithId(R.id.reaction_collection_social_context_text3,
-                textPairPartDefinition,
-                new ReactionTextPair(node.attachment.getTextAt(14).getText(), node.attachment.getTextAt(13).getText(),
-                        2132412069,
-                        2132412068,
-                        true));
+        // Main text first, then its subtitle. This assumes accepts passed, since getText is called
+        // without null checks. The second slot id is left unbound by this part.
+        for (final Side side : Side.values()) {
+            componentRegistrar.bindPartWithId(side.slotId,
+                    textPairPartDefinition,
+                    new ReactionTextPair(node.attachment.getTextAt(side.textIndex).getText(),
+                            node.attachment.getTextAt(side.subtitleIndex).getText(),
+                            2132412069,
+                            2132412068,
+                            true));
+        }
 
         return null;
     }
